The watch-show tests cover one happy path and the refusal order, but several things a user actually does on this screen are never exercised. Backing out of a picker without choosing, cancelling the purchase-date dialog, and changing a field after it was already picked are all untested. The detail-page submission only checks the watch id, not the other picked values. The chooser flow never checks which watch the refresh event names. I want tests that pin these behaviours down, so a regression in result handling or submission cannot slip through unnoticed.

The test class drives the watch-show screen in three ways. The chooser flow opens every picker, picks a value and submits, then checks the Uploadfile and showatch requests and the first posted event. The detail flow opens the screen with a fixed watch name and id. It hands results straight back through `picked` and walks the refusal toasts in order. The last test checks that each picker refuses an empty choice. Everything the show screen receives in these tests is a successful result. `picked` always delivers `Activity.RESULT_OK` with a filled intent, and the date dialog is only ever confirmed.

That leaves the unhappy branches of the result handling untested. A real user often opens a picker and leaves with back. That delivers `RESULT_CANCELED` with no data. If `onActivityResult` on the show screen read its extras without looking at the result code, the row would be cleared or the screen would crash on a null intent. Nothing here would notice. The same goes for the date dialog. Pressing its cancel button must leave the time unset, so the next submit still refuses with "请选择购买时间". Today no test presses anything but `BUTTON_POSITIVE`.

The second gap is re-picking. Every field is picked exactly once in both flows. So there is no check that a second pick replaces the first, rather than being ignored because a value is already present. There is also no check that the replaced value is the one sent to showatch. I want a test that picks every field twice and reads the request back.

The third gap is in what the existing tests assert. The detail flow ends by checking only `wid` on showatch. Yet it has just handed in "专卖店", "21000" with danwei 1, "中国大陆" and "2023-5-20". Those are exactly the values the screen should forward as qudao, money, danwei, address and date, so asserting them costs nothing. The chooser flow also checks only that event 0 is a `RefreshArticlesEvent`. The detail flow already documents that the watch-show refresh is posted second and carries the watch id. In the chooser flow that id should be the picked watch, 305273, the same value sent as wid. That keeps the event from silently carrying a stale or empty id when the watch comes from the search picker rather than from extras.

To keep the new tests short I add three small helpers. `openWithWatch(name, id)` builds the intent with `KEY_RELEASE_WATCH_NAME` and `KEY_RELEASE_WATCH_ID`, which the detail flow currently spells out inline. The detail flow will use it too, so the extra names live in one place. `cancelled` mirrors `picked`: it clicks the row, checks the picker was started for the expected request code via `Steps.startedForResult`, and hands back `RESULT_CANCELED` with a null intent. `pickDate` wraps the date-dialog sequence from the chooser flow: click `ll_buy_time_layout`, take the latest dialog, `updateDate`, press the positive button and idle the main looper. The chooser flow and the new tests together need that sequence more than once.

I considered making the cancel case deliver the picker's own intent, as `back` does, by opening the real picker and finishing it without a choice. That would test the picker as much as the screen. The pickers' refusals are already covered in the last test, and what matters here is only how the show screen reacts to a cancelled result. Delivering the result directly, as `picked` already does for OK results, keeps the focus on the screen and needs no picker setup.

For re-picking I likewise go through `picked` rather than opening pickers. The values are ones the existing tests already use, and the intent extras `buysource`, `buyprice`, `danwei` and `buyposition` are the ones already used in the detail flow. The date goes through `pickDate` twice, because the dialog is the real path for the time. Calling `onActivityResult(31, …)` is only the shortcut the detail flow uses, since that row has no picker.

For the cancelled-picker test, I pick source, price and place and then cancel each one. The source and place texts are compared against the raw values, which matches how the chooser flow shows "电商网购" and "中国香港". The price text carries a unit suffix that depends on danwei. I don't want to guess the suffix for danwei 1, so I capture the shown text before cancelling and compare it afterwards. Then a submit tap should refuse with "请选择购买时间". That is the next check after source, price and place, so it proves all three survived the cancellation as real values, not just as text. After `settle`, the server must have recorded no requests, since nothing complete was submitted.

For the dialog test, I fill source, price and place. Then I open the dialog, set 2024, month 0, day 5, and press `BUTTON_NEGATIVE`. I idle the looper just as the positive path does, so a posted callback would have run if there were one. A submit tap must still say "请选择购买时间". Then `pickDate(show, 2024, 0, 5)` confirms the same date. That also covers single-digit month and day. The chooser flow's comment says months start at zero and the date is written without zero padding. So month 0 gives January and the text must be "2024-1-5", not "2024-01-05". After adding a picture and submitting, showatch's date field must be "2024-1-5".

For the re-pick test, I pick source "专卖店" then "二手交易", price "21000" with danwei 1 then "13800" with danwei 2, and place "中国大陆" then "中国香港". The date goes through `pickDate` with 2023, 4, 20 and then 2023, 11, 31, which should read "2023-12-31". That is a double-digit month, the other side of the padding rule. After submitting, showatch must carry the fixed wid 305272, qudao "二手交易", money "13800", danwei "2", address "中国香港" and date "2023-12-31". Under a screen that ignored later picks, qudao would come out "专卖店" and date "2023-5-20", and the test fails on the first such field.

Refactoring the chooser flow onto `pickDate` must not weaken it. The helper performs the same click, `updateDate`, positive click and looper idle. The comment about the posted callback moves into the helper, and the comment about zero-based months and unpadded output stays beside the call with the same 2023, 4, 20 input. The assertion that `tv_buy_time` reads "2023-5-20" is unchanged. In the detail flow, swapping the inline intent for `openWithWatch` keeps the same extras and values. The following assertion that `tv_search_watch` reads "浪琴名匠系列自动机械男表" is untouched. The single wid check becomes a local `post` request with wid still asserted first, followed by the other field checks.

A few edge points need care. `Steps.startedForResult` is called after every click, including the second click on the same row. It probably returns the most recently started activity, which is what `picked` already relies on each time it is called. The date test reads `ShadowDialog.getLatestDialog()` after the cancel. Whether the screen builds a new dialog per click or reuses one, the latest dialog is the one just shown, so `pickDate` works either way. New tests call `ReleaseSteps.setUp()` and `AppTestSupport.logIn()` first, as the other direct-open tests do.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `RefreshWatchShowEvent` and `StandInServer` are all already imported and in use. No existing check is dropped or loosened, and the picker-refusal test is left as it is.

@@ -77,6 +77,22 @@
         return view.getText().toString();
     }
 
+    /** Opens the show screen with the watch fixed by name and id, as a watch detail does. */
+    private static ReleaseWatchShowActivity openWithWatch(String name, String id) {
+        return AppTestSupport.open(ReleaseWatchShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseWatchShowActivity.class)
+                .putExtra("KEY_RELEASE_WATCH_NAME", name).putExtra("KEY_RELEASE_WATCH_ID", id));
+    }
+
+    /** Taps the time row and confirms the date dialog with year, month (from zero) and day. */
+    private static void pickDate(ReleaseWatchShowActivity show, int year, int month, int day) {
+        Steps.click(show, R.id.ll_buy_time_layout);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's callback is posted, so the looper must run before the text updates.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void postWatchShowFromChooser() throws Exception {
         Intent intent = ReleaseSteps.chooseRelease(R.id.release_watchshow_layout, ReleaseWatchShowActivity.class);
@@ -113,14 +129,9 @@
         back(place, show);
         assertEquals("中国香港", text(show.tv_buy_position));
 
-        Steps.click(show, R.id.ll_buy_time_layout);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 4 is May. The screen writes the date without
         // zero padding, giving 2023-5-20.
-        date.updateDate(2023, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's callback is posted, so the looper must run before the text updates.
-        ShadowLooper.idleMainLooper();
+        pickDate(show, 2023, 4, 20);
         assertEquals("2023-5-20", text(show.tv_buy_time));
 
         String photo = ReleaseSteps.photoFile("a.jpg", 400, 300);
@@ -141,6 +152,8 @@
         assertEquals("中国香港", post.fields.get("address"));
         assertEquals("2023-5-20", post.fields.get("date"));
         assertTrue(events.posted.get(0) instanceof RefreshArticlesEvent);
+        // The watch-show refresh names the watch picked from the search, the same id sent as wid.
+        assertEquals("305273", ((RefreshWatchShowEvent) events.posted.get(1)).watchId);
         assertTrue(show.isFinishing());
     }
 
@@ -152,6 +165,13 @@
         shadowOf(show).receiveResult(Steps.startedForResult(show, picker, requestCode), Activity.RESULT_OK, result);
     }
 
+    /** Hands the show screen the result of a picker left without a choice, as back does. */
+    private static void cancelled(ReleaseWatchShowActivity show, int rowId, Class<?> picker, int requestCode) {
+        // Like picked, but the picker gives RESULT_CANCELED and no data.
+        Steps.click(show, rowId);
+        shadowOf(show).receiveResult(Steps.startedForResult(show, picker, requestCode), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void fromWatchDetailEachMissingFieldIsRefused() throws Exception {
         ReleaseSteps.setUp();
@@ -161,8 +181,7 @@
         ReleaseSteps.tapTitleAction(chooser);
         assertEquals("请选择要晒的手表", AppTestSupport.latestToastText());
 
-        ReleaseWatchShowActivity show = AppTestSupport.open(ReleaseWatchShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseWatchShowActivity.class)
-                .putExtra("KEY_RELEASE_WATCH_NAME", "浪琴名匠系列自动机械男表").putExtra("KEY_RELEASE_WATCH_ID", "305272"));
+        ReleaseWatchShowActivity show = openWithWatch("浪琴名匠系列自动机械男表", "305272");
         assertEquals("浪琴名匠系列自动机械男表", text(show.tv_search_watch));
         Steps.click(show, R.id.ll_search_watch_layout);
         // A watch passed in by id cannot be changed from this screen.
@@ -192,10 +211,96 @@
         AppTestSupport.Events events = AppTestSupport.Events.catching();
         ReleaseSteps.addPictures(show, show.add_pic_horizontal_layout, ReleaseSteps.list(ReleaseSteps.photoFile("a.jpg", 400, 300)));
         ReleaseSteps.tapTitleAction(show);
-        assertEquals("305272", AppTestSupport.awaitRequest(server.get(), "showatch").fields.get("wid"));
+        StandInServer.Request post = AppTestSupport.awaitRequest(server.get(), "showatch");
+        assertEquals("305272", post.fields.get("wid"));
+        // Every value handed back by the pickers and the time result reaches showatch unchanged.
+        assertEquals("专卖店", post.fields.get("qudao"));
+        assertEquals("21000", post.fields.get("money"));
+        assertEquals("1", post.fields.get("danwei"));
+        assertEquals("中国大陆", post.fields.get("address"));
+        assertEquals("2023-5-20", post.fields.get("date"));
         // The watch-show refresh is the second event posted, so it is read at index 1. It carries
         // the fixed watch id.
         assertEquals("305272", ((RefreshWatchShowEvent) events.posted.get(1)).watchId);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierChoice() throws Exception {
+        ReleaseSteps.setUp();
+        AppTestSupport.logIn();
+        ReleaseWatchShowActivity show = openWithWatch("浪琴名匠系列自动机械男表", "305272");
+        // A picker left with back gives no data, which must not clear a row already chosen.
+        picked(show, R.id.ll_buy_source_layout, ChooseWatchSourceAcitivity.class, 25, new Intent().putExtra("buysource", "专卖店"));
+        cancelled(show, R.id.ll_buy_source_layout, ChooseWatchSourceAcitivity.class, 25);
+        assertEquals("专卖店", text(show.tv_buy_source));
+        picked(show, R.id.ll_buy_price_layout, ChooseWatchPriceAcitivity.class, 26, new Intent().putExtra("buyprice", "21000").putExtra("danwei", 1));
+        // The price row carries a unit suffix, so the shown text is compared as it was.
+        String priceShown = text(show.tv_buy_price);
+        cancelled(show, R.id.ll_buy_price_layout, ChooseWatchPriceAcitivity.class, 26);
+        assertEquals(priceShown, text(show.tv_buy_price));
+        picked(show, R.id.ll_buy_position_layout, ChooseWatchPositionAcitivity.class, 27, new Intent().putExtra("buyposition", "中国大陆"));
+        cancelled(show, R.id.ll_buy_position_layout, ChooseWatchPositionAcitivity.class, 27);
+        assertEquals("中国大陆", text(show.tv_buy_position));
+        // The kept choices still count, so the first refusal is for the time.
+        ReleaseSteps.tapTitleAction(show);
+        assertEquals("请选择购买时间", AppTestSupport.latestToastText());
+        AppTestSupport.settle();
+        assertTrue(server.get().requests().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheTimeUnset() throws Exception {
+        ReleaseSteps.setUp();
+        AppTestSupport.logIn();
+        ReleaseWatchShowActivity show = openWithWatch("浪琴名匠系列自动机械男表", "305272");
+        picked(show, R.id.ll_buy_source_layout, ChooseWatchSourceAcitivity.class, 25, new Intent().putExtra("buysource", "专卖店"));
+        picked(show, R.id.ll_buy_price_layout, ChooseWatchPriceAcitivity.class, 26, new Intent().putExtra("buyprice", "21000").putExtra("danwei", 1));
+        picked(show, R.id.ll_buy_position_layout, ChooseWatchPositionAcitivity.class, 27, new Intent().putExtra("buyposition", "中国大陆"));
+
+        Steps.click(show, R.id.ll_buy_time_layout);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run the looper as the confirming path does, so a posted callback would have landed.
+        ShadowLooper.idleMainLooper();
+        ReleaseSteps.tapTitleAction(show);
+        assertEquals("请选择购买时间", AppTestSupport.latestToastText());
+
+        // Month 0 is January. Single-digit months and days are written without zero padding too.
+        pickDate(show, 2024, 0, 5);
+        assertEquals("2024-1-5", text(show.tv_buy_time));
+        ReleaseSteps.addPictures(show, show.add_pic_horizontal_layout, ReleaseSteps.list(ReleaseSteps.photoFile("a.jpg", 400, 300)));
+        ReleaseSteps.tapTitleAction(show);
+        assertEquals("2024-1-5", AppTestSupport.awaitRequest(server.get(), "showatch").fields.get("date"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        ReleaseSteps.setUp();
+        AppTestSupport.logIn();
+        ReleaseWatchShowActivity show = openWithWatch("浪琴名匠系列自动机械男表", "305272");
+        // Each field is picked twice. Only the second choice is shown and sent.
+        picked(show, R.id.ll_buy_source_layout, ChooseWatchSourceAcitivity.class, 25, new Intent().putExtra("buysource", "专卖店"));
+        picked(show, R.id.ll_buy_source_layout, ChooseWatchSourceAcitivity.class, 25, new Intent().putExtra("buysource", "二手交易"));
+        assertEquals("二手交易", text(show.tv_buy_source));
+        picked(show, R.id.ll_buy_price_layout, ChooseWatchPriceAcitivity.class, 26, new Intent().putExtra("buyprice", "21000").putExtra("danwei", 1));
+        picked(show, R.id.ll_buy_price_layout, ChooseWatchPriceAcitivity.class, 26, new Intent().putExtra("buyprice", "13800").putExtra("danwei", 2));
+        picked(show, R.id.ll_buy_position_layout, ChooseWatchPositionAcitivity.class, 27, new Intent().putExtra("buyposition", "中国大陆"));
+        picked(show, R.id.ll_buy_position_layout, ChooseWatchPositionAcitivity.class, 27, new Intent().putExtra("buyposition", "中国香港"));
+        assertEquals("中国香港", text(show.tv_buy_position));
+        pickDate(show, 2023, 4, 20);
+        pickDate(show, 2023, 11, 31);
+        assertEquals("2023-12-31", text(show.tv_buy_time));
+
+        ReleaseSteps.addPictures(show, show.add_pic_horizontal_layout, ReleaseSteps.list(ReleaseSteps.photoFile("a.jpg", 400, 300)));
+        ReleaseSteps.tapTitleAction(show);
+        StandInServer.Request post = AppTestSupport.awaitRequest(server.get(), "showatch");
+        assertEquals("305272", post.fields.get("wid"));
+        assertEquals("二手交易", post.fields.get("qudao"));
+        assertEquals("13800", post.fields.get("money"));
+        assertEquals("2", post.fields.get("danwei"));
+        assertEquals("中国香港", post.fields.get("address"));
+        assertEquals("2023-12-31", post.fields.get("date"));
     }
 
     @Test
